Registration goes to the server even when the phone number is not 11 characters long or the verification code is blank. The user should instead get an immediate prompt saying what to correct, as login already does, with nothing sent. Other registration fields stay unchecked.

At present userRegister starts filling its field map as soon as it is called, so whatever the form holds is put under "phone" and "registerVerifyCode". The class comment names sendVertiferCode, login and certification as the requests that check their input first, show a toast on failure and send nothing. Registration is absent from that list, although it relies on the same kind of phone number and code, so an obvious slip costs a round trip and leaves the wording of the complaint to the server.

I want the check here in the presenter, ahead of the map, because that is where the other requests do theirs. RegisterActivity creates a UserPresenter and AdressPresenter extends it, so the method signature has to stay as it is. The screen may already do some checking of its own; that still has to be looked at, but a second check would do no harm. I limit the rule to the phone and the code. I do not know whether the invitation code, user name, address or area code are optional, and refusing a blank one could block a registration that works today, so they keep going out as given.

Take a phone of "12345" with the code "6789". Under the present lines both values enter the map; with the check, the user sees 请输入正确的手机号 and the method returns. An 11-character phone with the code "" gets 请输入验证码. If both are wrong, only the phone prompt appears, since that check comes first. A null phone must get the prompt too rather than crash on length(), so emptiness is tested before the length. The characters of the phone are not examined, only their count.

The class comment and the method's own comment both need to mention the new behaviour. A test should pin down that a 10-character, 12-character or null phone, and a null or empty code, each show their prompt without calling apiStores.userRegister, and that a valid pair with an empty invitation code still sends all six fields.

@@ -3,10 +3,10 @@
  * version/base/user info, sign-out, identity validation and identity certification. It also has
  * two helpers that open PrivvacyWebActivity with fixed extras. Each request signs its field map
  * with CommonUtil.getSignMap, calls apiStores, passes the reply through RxHelper.handleResult, and
- * reports to view.response with a fixed code; errors only show a toast. sendVertiferCode, login
- * and certification check their input first: on failure they show a toast and return without
- * sending anything. userRegister is the only request that does not call view.response; instead it
- * closes the screen through view.finishActivity.
+ * reports to view.response with a fixed code; errors only show a toast. userRegister,
+ * sendVertiferCode, login and certification check their input first: on failure they show a toast
+ * and return without sending anything. userRegister is the only request that does not call
+ * view.response; instead it closes the screen through view.finishActivity.
  */
 package com.zaldemex.truckshop.presenter;
 
@@ -37,10 +37,20 @@
 public class UserPresenter extends BasePresenter<EntityView> {
 
     /**
-     * All six fields are signed and sent. The userName parameter is stored under the key
-     * "username", and address and areaCode are sent as given, without checks.
+     * The phone length is checked first, then the code; only the first problem is reported. After
+     * that all six fields are signed and sent. The userName parameter is stored under the key
+     * "username", and it, invitationCode, address and areaCode are sent as given, without checks.
      */
     public void userRegister(String invitationCode, String phone, String registerVerifyCode,String address,String areaCode,String userName) {
+        // A null phone gets the same prompt as one of the wrong length.
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(registerVerifyCode)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("registerVerifyCode", registerVerifyCode);
